When a legacy crew work log is turned into a time card and the supplied pay types lack regular time, overtime or double time, the hours of that kind disappear without any sign. The resulting time card looks valid but shows fewer hours than the worker has, which matters because these hours feed payroll. Converting such a work log should fail with an error that says which hours could not be mapped, how many, and on which card or split cost code. Where the hours of the missing kind are zero, the conversion should keep working as today.

The forward mapping reads hours from fixed legacy fields and needs a PayTypeDomain for each kind of hours. Each finder returns the first match in payTypes, or null when nothing matches. The calling code chains ?.let onto that result, so a null pay type means transformTime is never called. listOfNotNull then discards the null, and the hours vanish with it.

Dropping a null is harmless when the field holds 0.0, because there is nothing to lose. It is wrong when the field holds real hours. The present code treats these two situations alike, and the comment on the finders even says that a null drops every entry of that kind. Nothing in the result tells a caller that the time card is incomplete.

Take a split cost code with mRegularTime 8.0, mOverTime 2.0 and mDoubleTime 0.0, and a payTypes list that contains only a regular time pay type. Today findOvertimePayType returns null, so the overtime entry is never created. The cost code ends up with a single regular entry of 8.0 hours, and the 2.0 overtime hours are gone. With an empty payTypes list, the same cost code yields no entry at all.

The loss can probably travel further than the screen. GetTimeCardUseCase calls the forward transform with the work log and its pay types, and TimeCardPresenter converts an updated time card back to the legacy shape. If the time card it converts came from the forward mapping, the missing overtime is probably written back as zero. An early failure is better than a plausible but wrong total.

I want the check to sit in the finders, since they are the first place that knows a match is missing. They currently do not know whether the absence matters, so each one also needs the hours it is looking up for. It needs a description of the owner too, because a message without the card or cost code would not help anyone find the bad data. The shared condition then lives in one small helper, requirePayType, and the three finders differ only in their predicate and the name of the kind.

The simplest alternative is to validate payTypes once at the start and demand all three kinds. That is too strict: a work log without double time maps correctly today with a list that has no double time pay type, and it should continue to do so. Another alternative is to substitute a different pay type for the missing one. That would keep the number of hours but misstate how they are paid, which is no better for payroll.

I choose IllegalArgumentException through require, because the two arguments of the public transform do not fit together: the log holds hours that the supplied list cannot describe. The condition is payType != null || hours == 0.0. With the example above, the message becomes "Cannot map 2.0 hours of overtime on split cost code S1 of time card C1 (local L1): none of the 1 supplied pay types matches", if the identifiers are S1, C1 and L1. The count helps to tell an empty list apart from a list that lacks one kind.

The zero case has to stay exactly as it is. If mOverTime is 0.0 in the same example, findOvertimePayType still returns null, ?.let still skips the entry, and the cost code still yields the regular entry of 8.0 hours. A negative value is not zero, so it also fails when its pay type is missing. I think that is right, because a negative correction that disappears changes a total just as much as a positive one.

At card level, the overtime and double time lookups stay inside the item.mSplitted check. A card that is not flagged as split therefore does not fail because of overtime it holds, since that field is not read there. I leave that rule alone, because it concerns which fields count and not whether a pay type exists. The regular time lookup at card level stands outside that check, so a card with 8.0 regular hours and no regular time pay type now fails when that lookup runs.

The owner text contains both mUUID and mLocalUUID of the card, because a card may probably have only the local one before it is synchronised. For a split cost code, its own mUUID comes first, followed by the card. The text contains identifiers only and leaves out the worker and the note, so an error that ends up in a crash report or log does not carry personal details from the card.

The visible consequence is that one card with unmappable hours makes the conversion of the entire work log fail. A partial result would bring back the original problem in another form, so I accept that and document the exception on the public transform. It still has to be checked how the code behind GetTimeCardUseCase presents a thrown exception to the user. The comments that describe a missing regular time pay type and the null result of the finders also have to state the new rule.

A test should pin down both sides of the condition. With a list that holds only regular time, a cost code with 2.0 overtime hours must throw, and the message should contain the hours, the kind and both identifiers. The same cost code with 0.0 overtime hours must return just its regular entry. Further cases should cover a split card with double time at card level, the same card with mSplitted false, which must not fail over double time, and a complete list, for which the entries and their order remain as they are.

@@ -3,7 +3,8 @@
  * directions. In the legacy shape, each worker's card and each split cost code hold regular,
  * overtime and double-time hours in fixed fields. In the newer shape, each worker entry holds a
  * list of time entries, each tagged with a pay type. The forward path looks up the pay types in
- * the supplied list and turns the hour fields into entries, skipping empty ones. The reverse path
+ * the supplied list and turns the hour fields into entries, skipping empty ones. It fails when a
+ * field it reads holds hours but the list has no pay type for them. The reverse path
  * sums entry hours back into the fields, grouping them by cost code when any entry has one. The
  * mapper keeps no state, so calls can come in any order.
  */
@@ -31,6 +32,9 @@
      * Maps the log-level fields one to one, and maps each legacy card with the same payTypes list.
      * A null mTimeCards becomes an empty mutable list rather than null. The three flat boolean
      * flags are gathered into one settings object.
+     *
+     * @throws IllegalArgumentException when a card or split cost code has hours of a kind for which
+     * payTypes holds no pay type, since those hours would otherwise be lost.
      */
     fun transform(
         item: CrewWorkLogDomain,
@@ -76,19 +80,25 @@
                 note = item.mNote,
                 attachments = item.mAttachments,
             )
+        // Names the card in the error for hours that have no pay type.
+        val cardOwner = "time card ${item.mUUID} (local ${item.mLocalUUID})"
         // Each split cost code gives its non-empty overtime and double-time entries, then the
         // regular entry. For example, regular 0 / overtime 2 / double 0 gives [overtime 2].
         // Regular 8 / overtime 0 gives [regular 8]. All zeros gives [regular 0], so the cost code
         // still appears. If no regular-time pay type is found, the regular entry is null and
-        // listOfNotNull drops it.
+        // listOfNotNull drops it; this happens only for zero hours, as the finder throws otherwise.
         val timeEntries =
             item.mCostCodeList?.flatMap {
+                val costCodeOwner = "split cost code ${it.mUUID} of $cardOwner"
                 val regularTimeEntry =
-                    findRegularTimePayType(payTypes)?.let { payType -> transformTime(it, it.mRegularTime, payType) }
+                    findRegularTimePayType(payTypes, it.mRegularTime, costCodeOwner)
+                        ?.let { payType -> transformTime(it, it.mRegularTime, payType) }
                 val splitTimeEntries =
                     listOfNotNull(
-                        findOvertimePayType(payTypes)?.let { payType -> transformTime(it, it.mOverTime, payType) },
-                        findDoubleTimePayType(payTypes)?.let { payType -> transformTime(it, it.mDoubleTime, payType) },
+                        findOvertimePayType(payTypes, it.mOverTime, costCodeOwner)
+                            ?.let { payType -> transformTime(it, it.mOverTime, payType) },
+                        findDoubleTimePayType(payTypes, it.mDoubleTime, costCodeOwner)
+                            ?.let { payType -> transformTime(it, it.mDoubleTime, payType) },
                     ).filter { timeEntryDomain ->
                         timeEntryDomain.isEmpty().not()
                     }
@@ -108,8 +118,10 @@
             // whatever values those fields hold.
             if (item.mSplitted) {
                 listOfNotNull(
-                    findOvertimePayType(payTypes)?.let { payType -> transformTime(item, item.mOverTime, payType) },
-                    findDoubleTimePayType(payTypes)?.let { payType -> transformTime(item, item.mDoubleTime, payType) },
+                    findOvertimePayType(payTypes, item.mOverTime, cardOwner)
+                        ?.let { payType -> transformTime(item, item.mOverTime, payType) },
+                    findDoubleTimePayType(payTypes, item.mDoubleTime, cardOwner)
+                        ?.let { payType -> transformTime(item, item.mDoubleTime, payType) },
                 ).filter { timeEntryDomain ->
                     timeEntryDomain.isEmpty().not()
                 }.forEach { timeEntryDomain ->
@@ -119,7 +131,8 @@
 
             // An empty regular time entry is only kept alongside a payroll note
             listOfNotNull(
-                findRegularTimePayType(payTypes)?.let { payType -> transformTime(item, item.mRegularTime, payType) },
+                findRegularTimePayType(payTypes, item.mRegularTime, cardOwner)
+                    ?.let { payType -> transformTime(item, item.mRegularTime, payType) },
             ).filter { timeEntryDomain ->
                 (timeEntries.isEmpty() && payrollNote.isEmpty().not()) || timeEntryDomain.isEmpty().not()
             }.forEach { timeEntryDomain ->
@@ -171,17 +184,45 @@
     }
 
     /**
-     * Each finder returns the first pay type that matches, or null when none does. A null drops
-     * every entry of that kind in the forward mapping.
-     */
-    private fun findRegularTimePayType(payTypes: List<PayTypeDomain>): PayTypeDomain? =
+     * Each finder returns the first pay type that matches. When none does, it returns null if the
+     * hours are zero, so only an empty entry is dropped, and throws if there are hours to map. The
+     * owner names the card or split cost code in the error message.
+     */
+    private fun findRegularTimePayType(
+        payTypes: List<PayTypeDomain>,
+        hours: Double,
+        owner: String,
+    ): PayTypeDomain? =
         payTypes.find { it.isRegularTime() }
-
-    private fun findOvertimePayType(payTypes: List<PayTypeDomain>): PayTypeDomain? =
+            .also { requirePayType(it, "regular time", hours, owner, payTypes.size) }
+
+    private fun findOvertimePayType(
+        payTypes: List<PayTypeDomain>,
+        hours: Double,
+        owner: String,
+    ): PayTypeDomain? =
         payTypes.find { it.isOvertime() }
-
-    private fun findDoubleTimePayType(payTypes: List<PayTypeDomain>): PayTypeDomain? =
+            .also { requirePayType(it, "overtime", hours, owner, payTypes.size) }
+
+    private fun findDoubleTimePayType(
+        payTypes: List<PayTypeDomain>,
+        hours: Double,
+        owner: String,
+    ): PayTypeDomain? =
         payTypes.find { it.isDoubleTime() }
+            .also { requirePayType(it, "double time", hours, owner, payTypes.size) }
+
+    private fun requirePayType(
+        payType: PayTypeDomain?,
+        kind: String,
+        hours: Double,
+        owner: String,
+        suppliedCount: Int,
+    ) {
+        require(payType != null || hours == 0.0) {
+            "Cannot map $hours hours of $kind on $owner: none of the $suppliedCount supplied pay types matches"
+        }
+    }
 
     /**
      * Entries built from card-level hours carry the card's uuid, so up to three entries from one
